DispatchRunnable pairs an integer kind with an untyped target, and nothing checks that they fit together until run() casts the target. A wrong pairing is accepted silently when it is built. It only fails later with a ClassCastException, usually inside a Handler post or executor, far from the code that made the mistake. The bare numbers 0 to 20 also say nothing about which task they select. A mismatched kind and target should be rejected when the runnable is built, with a message naming both types. Each kind should have a readable name that callers can use in place of the number.

Today the constructor only stores kind and target. All knowledge of which type goes with which kind sits in the casts at the top of each branch in run(). Kind 0 casts to BaseActivity, kind 4 to Activity, kind 18 to SharedPreferencesQueue, and so on. Every kind without its own case, such as the 20 the splash screen posts after a delay, falls into the default branch, which casts to SplashActivity. Because of this, new DispatchRunnable(18, "text") builds without complaint. The failure only comes when run() executes, as a ClassCastException saying a String cannot be cast to SharedPreferencesQueue. By then the runnable has been posted to a Handler or handed to an executor, and the stack trace points at run(), not at whoever built it. The file's own header comment names this weakness outright.

The numbers themselves are the second half of the same problem. A reader of run() sees case 12 or case 16 and has to read the body to learn that one settles a side sheet and the other persists Crashlytics keys. Callers write new DispatchRunnable(6, this) or new DispatchRunnable(20, this), and the number carries no meaning at the call site. A typo such as 16 for 18 compiles fine and then fails at run time.

My plan has two parts. First, I give every kind that has its own branch a public static final int constant whose value is exactly the number used today. The splash exit also gets one, valued 20, since that is what the splash activity posts. The case labels in run() switch to those constants. Second, I add a private static lookup that maps each kind to the class run() casts its target to. The constructor consults that lookup and throws IllegalArgumentException if a non-null target is not an instance of that class. The message names the kind, the expected class and the actual class.

Because the constants are compile-time ints with the old values, every existing caller that passes a literal keeps working. The splash activity passes 20 with itself. The lifecycle stub passes 6 with a ProcessLifecycleOwner. The tests pass 18 with a SharedPreferencesQueue and 1 with a PendingRunnableHolder. Each of those targets is an instance of the class the lookup returns, so all of them still construct, and run() behaves exactly as before.

I considered typed static factories, one per kind, so that a mismatch would fail at compile time. They would help only callers who switch to them, and the int constructor would still be there, public and unchecked, for everyone else. Checking inside the constructor covers every path, including the field initializer in the lifecycle class and the delayed post in the splash activity, without asking anyone to change. Factories could still come later on top of this check. I also rejected catching ClassCastException inside run(), because that would hide the bug instead of surfacing it earlier. Splitting the class into one Runnable per task would be cleaner, but every caller constructs it with an int today, so it is out of scope.

The lookup has to mirror run() exactly, or the check would reject pairs that work today or accept pairs that fail. So its default returns SplashActivity.class, just as the default branch casts to SplashActivity. That keeps kinds 3 and 11 and any other number without a case behaving as now: accepted only with a SplashActivity. Kind 4 maps to Activity, not BaseActivity, since that branch only needs an Activity. A SplashActivity passed with kind 4 is therefore accepted, as it probably is an Activity given that the default branch calls startActivity and finish on it. Kind 16 maps to UserMetadata.SerializeableKeysMap, and kind 19 to WithinAppServiceConnection.BindRequest, matching their casts.

Null needs a deliberate decision. Casting null never throws ClassCastException, so a null target is not the mismatch the header describes. Some branches may well tolerate it: kind 7 hands the stream to Utils.closeQuietly, which probably ignores null. Rejecting null would change what some caller may rely on today, and a blanket null guard is not the point here. So the check applies only when target is non-null. A null target stays accepted at construction and fails or succeeds in run() exactly as it does now. I document that on the constructor.

The check is also limited to target itself. Branches that cast fields of the target, such as settleTask.behavior to SideSheetBehavior or writer.map to AtomicMarkableReference, are untouched. Those casts concern the internals of the target types, not the pairing a caller chooses.

Take the example from before. Under the present lines, new DispatchRunnable(18, "text") returns normally, and a later run() throws ClassCastException on the cast to SharedPreferencesQueue. Under the new lines, the constructor throws IllegalArgumentException with the message "DispatchRunnable kind 18 expects com.google.firebase.messaging.SharedPreferencesQueue but got java.lang.String", and no runnable is ever posted.

A second example is new DispatchRunnable(99, someView). Today it constructs. When run, it reaches the default branch and throws ClassCastException casting the View to SplashActivity. With the change, the lookup returns SplashActivity.class for 99, the View fails isInstance, and construction throws IllegalArgumentException naming SplashActivity and the view's class. For new DispatchRunnable(20, splashActivity), both versions construct, and run() starts MainActivity and finishes the splash screen as before.

Comments have to follow the code. The header no longer claims a mismatch surfaces only at run time. The kind field's doc points to the constants and keeps the note about unknown values reaching the splash branch. The default branch's comment says its target has already been checked to be a SplashActivity. The comments inside the branches that mention kind-3 and kind-6 refer to InterstitialAdCallback and WorkStep kinds, not to this class, so they stay as they are.

The lookup and the switch in run() now list the same kinds twice, which invites drift. Using the same constants in both keeps them aligned by name, and I put the lookup directly after the constructor so anyone adding a kind sees both places. Only kinds with their own branch, plus the splash exit, get a name. Kinds 3 and 11 get none, since giving them one would suggest a task that does not exist.

A test should pin down several things. Each constant equals its historic number. Constructing with a mismatched non-null target throws IllegalArgumentException whose message contains both class names. A null target is still accepted for any kind. The existing pairs used by the tests, 18 with a queue and 1 with a holder, still construct and run as they do now. An unnamed kind such as 3 is accepted with a SplashActivity and rejected with anything else. A subclass of the expected type, for example a BaseActivity subclass for kind 0, must also pass, since the check uses isInstance rather than exact class equality.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated UI and background tasks when run() is called, selected by the kind
- * fixed at construction. target holds the object that task acts on and is cast to the type that
- * kind expects, so a mismatched pair throws ClassCastException only at run time. The tasks include
+ * fixed at construction. Each kind with its own task has a named constant. target holds the object
+ * that task acts on and is cast to the type that kind expects. The constructor checks a non-null
+ * target against that type, so a mismatched pair throws IllegalArgumentException where it is built
+ * instead of ClassCastException later on whichever thread runs it. The tasks include
  * menu invalidation, activity recreation, showing the keyboard, dispatching process lifecycle
  * events, settling a side sheet, and persisting queued strings and Crashlytics key data. A
  * splash-screen exit is also among them.
@@ -70,16 +72,132 @@
  * it runs.
  */
 public final class DispatchRunnable implements Runnable {
+   // The values below are the numbers callers have always passed, so literals and constants can be
+   // mixed freely. Kinds 3 and 11 have no task of their own and reach the splash-screen branch.
+
+   /** Calls invalidateOptionsMenu() on a BaseActivity. */
+   public static final int INVALIDATE_MENU = 0;
+
+   /** Runs and then clears the runnable held by a PendingRunnableHolder. */
+   public static final int RUN_PENDING = 1;
+
+   /** Runs a ScheduledReport. */
+   public static final int RUN_REPORT = 2;
+
+   /** Recreates an Activity unless it is already finishing. */
+   public static final int RECREATE_ACTIVITY = 4;
+
+   /** Shows the soft keyboard for a View. */
+   public static final int SHOW_KEYBOARD = 5;
+
+   /** Sends the delayed ON_PAUSE and ON_STOP events of a ProcessLifecycleOwner. */
+   public static final int PROCESS_PAUSE_STOP = 6;
+
+   /** Closes an InputStream quietly. */
+   public static final int CLOSE_STREAM = 7;
+
+   /** Notifies the listeners of a LottieTask. */
+   public static final int NOTIFY_LOTTIE_LISTENERS = 8;
+
+   /** Hands a follow-up WorkStep for a WorkHolder to its task executor. */
+   public static final int EXECUTE_WORK_STEP = 9;
+
+   /** Refreshes the keyline state of a CarouselLayoutManager. */
+   public static final int REFRESH_KEYLINES = 10;
+
+   /** Continues settling a side sheet through its StateSettlingTracker. */
+   public static final int SETTLE_SIDE_SHEET = 12;
+
+   /** Animates the icon of a ClearTextEndIconDelegate. */
+   public static final int ANIMATE_CLEAR_ICON = 13;
+
+   /** Syncs the checked icon of a DropdownMenuEndIconDelegate with its popup. */
+   public static final int SYNC_DROPDOWN_ICON = 14;
+
+   /** Requests a layout of the edit text inside a TextInputLayout. */
+   public static final int RELAYOUT_EDIT_TEXT = 15;
+
+   /** Writes unsaved Crashlytics keys held by a UserMetadata.SerializeableKeysMap. */
+   public static final int PERSIST_CRASHLYTICS_KEYS = 16;
+
+   /** Starts registration or refresh on FirebaseInstallations. */
+   public static final int REFRESH_INSTALLATION = 17;
+
+   /** Stores the items of a SharedPreferencesQueue. */
+   public static final int PERSIST_QUEUE = 18;
+
+   /** Finishes a timed-out WithinAppServiceConnection.BindRequest. */
+   public static final int BIND_REQUEST_TIMEOUT = 19;
+
+   /** Leaves a SplashActivity for MainActivity. Any kind without its own case does the same. */
+   public static final int SPLASH_EXIT = 20;
+
    /**
-    * Selects the branch in run(). Any value without its own case falls to the splash-screen branch
-    * at the end.
+    * Selects the branch in run(), normally one of the constants above. Any value without its own
+    * case falls to the splash-screen branch at the end.
     */
    public final int kind;
    public final Object target;
 
+   /**
+    * @throws IllegalArgumentException if target is not null and is not an instance of the type
+    *     that kind expects. A null target is not checked here and behaves in run() as before.
+    */
    public DispatchRunnable(int kind, Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("DispatchRunnable kind " + kind + " expects "
+               + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the type run() casts target to for the given kind. This must list the same kinds as
+    * run(), and kinds without their own case map to SplashActivity like the default branch there.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case INVALIDATE_MENU:
+            return BaseActivity.class;
+         case RUN_PENDING:
+            return PendingRunnableHolder.class;
+         case RUN_REPORT:
+            return ScheduledReport.class;
+         case RECREATE_ACTIVITY:
+            return Activity.class;
+         case SHOW_KEYBOARD:
+            return View.class;
+         case PROCESS_PAUSE_STOP:
+            return ProcessLifecycleOwner.class;
+         case CLOSE_STREAM:
+            return InputStream.class;
+         case NOTIFY_LOTTIE_LISTENERS:
+            return LottieTask.class;
+         case EXECUTE_WORK_STEP:
+            return WorkHolder.class;
+         case REFRESH_KEYLINES:
+            return CarouselLayoutManager.class;
+         case SETTLE_SIDE_SHEET:
+            return StateSettlingTracker.class;
+         case ANIMATE_CLEAR_ICON:
+            return ClearTextEndIconDelegate.class;
+         case SYNC_DROPDOWN_ICON:
+            return DropdownMenuEndIconDelegate.class;
+         case RELAYOUT_EDIT_TEXT:
+            return TextInputLayout.class;
+         case PERSIST_CRASHLYTICS_KEYS:
+            return UserMetadata.SerializeableKeysMap.class;
+         case REFRESH_INSTALLATION:
+            return FirebaseInstallations.class;
+         case PERSIST_QUEUE:
+            return SharedPreferencesQueue.class;
+         case BIND_REQUEST_TIMEOUT:
+            return WithinAppServiceConnection.BindRequest.class;
+         default:
+            return SplashActivity.class;
+      }
    }
 
    @Override
@@ -92,12 +210,12 @@
       // fallback recreate at the end is skipped.
       boolean recreated = true;
       switch (kind) {
-         case 0:
+         case INVALIDATE_MENU:
             ((BaseActivity) this.target).invalidateOptionsMenu();
             return;
          // Runs the held runnable at most once. It is cleared only after it returns, so if it
          // throws it stays held.
-         case 1: {
+         case RUN_PENDING: {
             PendingRunnableHolder holder = (PendingRunnableHolder) this.target;
             Runnable runnable = holder.pendingRunnable;
             if (runnable != null) {
@@ -106,13 +224,13 @@
             }
             return;
          }
-         case 2:
+         case RUN_REPORT:
             ScheduledReport.runReport((ScheduledReport) this.target);
             return;
          // An activity that is already finishing is left alone. From API 28 a plain recreate is
          // used. Below that, a reflective relaunch is tried first, and recreate() is the fallback
          // whenever that path is unavailable or fails.
-         case 4: {
+         case RECREATE_ACTIVITY: {
             Activity activity = (Activity) this.target;
             int compatState = ActivityCompat.state;
             if (!activity.isFinishing()) {
@@ -179,12 +297,12 @@
             }
             return;
          }
-         case 5: {
+         case SHOW_KEYBOARD: {
             View view = (View) this.target;
             ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
             return;
          }
-         case 6: {
+         case PROCESS_PAUSE_STOP: {
             ProcessLifecycleOwner lifecycleOwner = (ProcessLifecycleOwner) this.target;
             ProcessLifecycleOwner instance = ProcessLifecycleOwner.instance;
             Intrinsics.checkNotNullParameter(lifecycleOwner, "this$0");
@@ -202,7 +320,7 @@
             }
             return;
          }
-         case 7: {
+         case CLOSE_STREAM: {
             InputStream stream = (InputStream) this.target;
             HashMap cache = LottieCompositionFactory.taskCache;
             // Closes the stream through the quiet helper, so a failure on close does not escape
@@ -210,14 +328,14 @@
             Utils.closeQuietly(stream);
             return;
          }
-         case 8: {
+         case NOTIFY_LOTTIE_LISTENERS: {
             LottieTask task = (LottieTask) this.target;
             ExecutorService executor = LottieTask.EXECUTOR;
             // Delivers the task's current result to its listeners on whichever thread runs this.
             task.notifyListeners();
             return;
          }
-         case 9: {
+         case EXECUTE_WORK_STEP: {
             WorkHolder work = (WorkHolder) this.target;
             work.getClass();
             // The work is not done here. A kind-6 WorkStep for the same holder is handed to the
@@ -226,10 +344,10 @@
             ((TaskExecutor) work.taskExecutor).execute(action);
             return;
          }
-         case 10:
+         case REFRESH_KEYLINES:
             ((CarouselLayoutManager) this.target).refreshKeylineState();
             return;
-         case 12: {
+         case SETTLE_SIDE_SHEET: {
             StateSettlingTracker settleTask = (StateSettlingTracker) this.target;
             // Cleared before anything else, which marks that this runnable is no longer pending.
             settleTask.isContinueSettlingRunnablePosted = false;
@@ -246,10 +364,10 @@
             }
             return;
          }
-         case 13:
+         case ANIMATE_CLEAR_ICON:
             ((ClearTextEndIconDelegate) this.target).animateIcon(true);
             return;
-         case 14: {
+         case SYNC_DROPDOWN_ICON: {
             DropdownMenuEndIconDelegate endIconDelegate = (DropdownMenuEndIconDelegate) this.target;
             // The popup state is read once, so the checked icon and the stored dropdownPopupDirty
             // always agree.
@@ -258,10 +376,10 @@
             endIconDelegate.dropdownPopupDirty = popupShowing;
             return;
          }
-         case 15:
+         case RELAYOUT_EDIT_TEXT:
             ((TextInputLayout) this.target).editText.requestLayout();
             return;
-         case 16: {
+         case PERSIST_CRASHLYTICS_KEYS: {
             UserMetadata.SerializeableKeysMap writer = (UserMetadata.SerializeableKeysMap) this.target;
             ((AtomicReference) writer.queuedSerializer).set(null);
             // The mark on writer.map flags unsaved keys. Under the writer lock, a marked map is
@@ -285,7 +403,7 @@
             }
             return;
          }
-         case 17: {
+         case REFRESH_INSTALLATION: {
             FirebaseInstallations installations = (FirebaseInstallations) this.target;
             Object lock = FirebaseInstallations.lockGenerateFid;
             // Starts registration or refresh with false as its argument, on whatever thread runs
@@ -293,7 +411,7 @@
             installations.doRegistrationOrRefresh(false);
             return;
          }
-         case 18: {
+         case PERSIST_QUEUE: {
             SharedPreferencesQueue queue = (SharedPreferencesQueue) this.target;
             // Every item is followed by the string in queue.itemSeparator, trailing one included.
             // For example, items "a" and "b" with "," give "a,b,", and an empty deque stores "".
@@ -313,7 +431,7 @@
             }
             return;
          }
-         case 19: {
+         case BIND_REQUEST_TIMEOUT: {
             WithinAppServiceConnection.BindRequest bindRequest = (WithinAppServiceConnection.BindRequest) this.target;
             // A timed-out bind request logs a warning naming the intent action, then completes its
             // task with null. trySetResult leaves an already-completed task unchanged.
@@ -323,9 +441,10 @@
             return;
          }
          default: {
-            // Handles every kind without its own case. It starts MainActivity, and if an
-            // interstitial is loaded it shows it over the splash screen and attaches a kind-3
-            // callback. The splash activity finishes in all cases.
+            // Handles SPLASH_EXIT and every other kind without its own case. The constructor has
+            // already checked that a non-null target is a SplashActivity. It starts MainActivity,
+            // and if an interstitial is loaded it shows it over the splash screen and attaches a
+            // kind-3 callback. The splash activity finishes in all cases.
             SplashActivity activity = (SplashActivity) this.target;
             int flag = SplashActivity.flagNone;
             activity.getClass();
